The Baidu location wrapper forwards almost every result it receives, including failed ones. Only location type 167 is filtered out. Results such as a network or criteria failure reach the callback with coordinates that are not a real position. A 167 result is simply swallowed, so the weather screen waits forever for a fix.

The wrapper should pass on only genuine fixes. After a failed result it should try again a few times within the same start. If it still cannot get a fix, it should fall back to the last good position it obtained, if it has one.

Today the listener in this class does one thing with a non-null result. If `getLocType()` is anything other than 167, it copies latitude and longitude into a `LocationBean` and hands it to `locationCallback`. If the type is 167, nothing happens beyond the log line. This single magic number is the only judgement the class makes about whether a result is usable. The option set asks for one fix per start (scan span 0), so a single bad result decides what the caller sees for that whole start.

That leaves two distinct failures.

The first is that failure codes other than 167 are treated as successes. The Baidu SDK reports GPS failures, criteria problems and network exceptions with their own location types. As far as I know it fills latitude and longitude with `Double.MIN_VALUE` in those results, so they are probably not positions at all. Take a result with type 63 and latitude 4.9E-324. Under the current lines it passes the `!= 167` test and becomes a `LocationBean` with a latitude of 4.9E-324. The presenter then asks for the weather at a point that does not exist.

The second is that a 167 result, or anything else that genuinely fails, produces no delivery and no follow-up. Since the client was started for a single fix, nothing further arrives. The presenter, which constructs this class through `new BaiDuLocation(context)`, simply never hears back for that start.

The fix belongs inside this class rather than in the callback contract. `LocationCallback` and `ILocation` are shared types. Adding a failure method to them would ripple into every implementer and caller. The wanted behaviour can be reached without that: filter properly, retry, and fall back to a remembered fix. The caller keeps receiving exactly the same kind of object through the same method.

For the filter I prefer a whitelist over a longer blacklist. The SDK's success types are few and have named constants on `BDLocation`: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. The failure codes are many and new ones can appear, and a blacklist would repeat the mistake the 167 check already makes. On top of the type test, I also reject a result whose latitude or longitude equals `Double.MIN_VALUE`. That way a success type carrying the sentinel coordinates still cannot slip through. All of this goes into a private `isValidLocation(BDLocation)` so the listener reads as a decision rather than a pile of comparisons.

For retries, the client is already started in single-fix mode, so `locationClient.requestLocation()` asks it for another fix without tearing down the registration. I prefer that to calling `stop()` and `start()` from inside the listener. Stopping from the callback would fight with the pairing that `startLocation` and `stopLocation` rely on, since registration happens on start and is undone only on stop. A new `retryCount` field counts attempts, capped by a `MAX_RETRY_COUNT` constant of 2. That means one start can see at most three results that are each judged: the original plus two retries.

Each path in the listener resets or moves the counter. A valid result resets it to 0. A failed result below the cap increments it and requests again. A failed result at the cap resets it and gives up. `startLocation` sets it to 0 before registering, so every start gets its own budget even if a previous one ended mid-retry. `stopLocation` resets it after stopping. Because the listener is unregistered first, a retry requested just before the stop cannot deliver into the next start's count.

For the fallback, a new `lastLocation` field keeps the most recent bean built from a valid result. It is deliberately not cleared on start or stop. Its whole point is to carry a good position from an earlier start into a later one whose retries all failed. When retries run out and `lastLocation` is set, it is delivered. When it is null, for example on the very first start, nothing is delivered, which matches today's behaviour for 167. The caller does notice one difference: after repeated failures it may now receive a previous position rather than nothing or garbage. The task states this openly.

Delivery itself moves into a small `deliverLocation` helper that keeps the existing null check on `locationCallback`. Both the fresh-fix path and the fallback path go through it. The class comment says results are dropped while the callback is null, and that stays true.

Some examples with values. A result of type 161 with latitude 39.9 and longitude 116.4 is forwarded today and is still forwarded afterwards. The only addition is that `retryCount` becomes 0 and `lastLocation` now holds that bean. A result of type 63 with sentinel coordinates is forwarded today as latitude 4.9E-324. Afterwards it is not forwarded: `retryCount` goes from 0 to 1 and `requestLocation()` is called. If the next two results are 167 and 62, the second raises the count to 2 and requests again. The third finds the count at the cap, resets it, and delivers `lastLocation` if one exists. Today the 167 in that sequence would have been dropped silently, and the 62 would have been forwarded with its bogus coordinates.

Some comments also need attention. The header comment describes the 167 rule and must now describe the whitelist, the retry budget and the fallback. The inline comment in the listener is replaced by one explaining the new decision. The note in `getLocationOption` about scan span 0 should mention that `requestLocation` can ask for extra fixes within a start. The `startLocation` comment about pairing stays and gains a remark about the per-start budget. The constructor, `setLocationCallback` and the option values themselves do not change, so the presenter's construction call compiles and behaves as before.

A test should cover several cases. A success type with real coordinates is forwarded once and resets the counter. A failure type and a success type carrying `Double.MIN_VALUE` both trigger `requestLocation` rather than delivery. After `MAX_RETRY_COUNT` failed retries the next failure delivers the remembered bean when there is one, and delivers nothing when there is none. A fresh `startLocation` restores the full retry budget. A null result should still be ignored without touching the counter.

@@ -2,8 +2,12 @@
  * Wraps the Baidu LocationClient behind ILocation to get a single GCJ-02 fix and pass its latitude
  * and longitude to a LocationCallback. The constructor creates the client with the lazily built
  * option set. startLocation registers the listener before starting, and stopLocation unregisters
- * it before stopping. The callback field is read when each result arrives, so it can be set or
- * replaced after start; while it is null, results are dropped.
+ * it before stopping. Only results whose location type reports a GPS, network, offline or cached
+ * fix with real coordinates are forwarded; any other result triggers a fresh request, up to
+ * MAX_RETRY_COUNT times per start. When the retries run out, the last good fix from an earlier
+ * start is delivered if there is one, otherwise nothing is delivered. The callback field is read
+ * when each result arrives, so it can be set or replaced after start; while it is null, results
+ * are dropped.
  */
 package com.quamedex.dofunweather.model;
 
@@ -26,10 +30,23 @@
 
     private static final String LOG_TAG = BaiDuLocation.class.getSimpleName();
 
+    /**
+     * 定位失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
     private Context context;
     private LocationClient locationClient;
     private LocationClientOption locationOption;
     private LocationCallback locationCallback;
+    /**
+     * 本次定位已重试的次数
+     */
+    private int retryCount;
+    /**
+     * 最近一次成功定位的结果
+     */
+    private LocationBean lastLocation;
 
     /**
      * 百度定位 监听接口
@@ -40,16 +57,30 @@
             if (null != location) {
                 DFLog.log("onReceiveLocation %s", location.toString());
 
-                // Results with location type 167 are dropped without notifying the callback; every
-                // other type is forwarded as is.
-                if (location.getLocType() != 167) {
+                // Only fixes that report a usable position are forwarded. Failed results ask the
+                // client for a new fix until MAX_RETRY_COUNT is reached, then fall back to the
+                // last good fix, if any.
+                if (isValidLocation(location)) {
+                    retryCount = 0;
+
                     LocationBean locationInfo = new LocationBean();
 
                     locationInfo.setLatitude(location.getLatitude());
                     locationInfo.setLongitude(location.getLongitude());
 
-                    if (locationCallback != null)
-                        locationCallback.onLocationResult(locationInfo);
+                    lastLocation = locationInfo;
+                    deliverLocation(locationInfo);
+                } else if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    DFLog.log("onReceiveLocation failed locType %s, retry %s", location.getLocType(), retryCount);
+
+                    locationClient.requestLocation();
+                } else {
+                    retryCount = 0;
+                    DFLog.log("onReceiveLocation gave up locType %s", location.getLocType());
+
+                    if (lastLocation != null)
+                        deliverLocation(lastLocation);
                 }
             }
         }
@@ -82,7 +113,8 @@
     @Override
     public void startLocation() {
         // Registration happens on every start and is undone only in stopLocation, so starts and
-        // stops are expected to be paired.
+        // stops are expected to be paired. Each start gets its own retry budget.
+        retryCount = 0;
         locationClient.registerLocationListener(locationListener);
 
         locationClient.start();
@@ -92,11 +124,13 @@
     public void stopLocation() {
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
+        retryCount = 0;
     }
 
     public LocationClientOption getLocationOption() {
         if(locationOption == null) {
-            // A scan span of 0 asks for one fix per start. Address, description, direction, POI
+            // A scan span of 0 asks for one fix per start, plus one per requestLocation retry
+            // after a failed result. Address, description, direction, POI
             // list and altitude are all off, because onReceiveLocation reads only latitude and
             // longitude.
             locationOption = new LocationClientOption();
@@ -126,4 +160,27 @@
         }
         return locationOption;
     }
+
+    /**
+     * 判断定位结果是否可用
+     */
+    private boolean isValidLocation(BDLocation location) {
+        int locType = location.getLocType();
+        boolean successType = locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+        // 失败结果的经纬度为 Double.MIN_VALUE
+        return successType
+                && location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * 回调定位结果
+     */
+    private void deliverLocation(LocationBean locationInfo) {
+        if (locationCallback != null)
+            locationCallback.onLocationResult(locationInfo);
+    }
 }
